Smart start closes on a back press from any screen directly above the scan screen, because landing on scan ends the activity in that same press. A user who only wants to step back and scan another device has to launch the whole flow again.

Let the screen that launches smart start ask for back to return to scan instead. In that mode the user stays on scan after stepping back, and a back press made on scan itself closes the flow. Existing launches must behave exactly as they do today, and so must the leave confirmation.

The back handler calls popBackStack first and looks at currentDestination afterwards. If the destination after the pop is the scan fragment, it calls finish(). The handler therefore never distinguishes a press made on scan from a press that has just arrived there. The comment above the pop describes the consequence: going back from a screen directly above scan closes the activity in the same press.

That may suit a flow where scan is only a doorway, but it is awkward for someone who opened a later screen and wants to go back and scan again. I don't want to change the rule for everyone, because SmartStartActivity is launched from both a Java fragment for device categories and a Kotlin fragment for the smart start list, and both call createIntent with only a context. The new behaviour has to be something the launcher asks for, and the default has to stay as it is.

The natural place for that choice is createIntent, since it is already the way in. I add a second parameter, returnToScan, which defaults to false. The Java caller cannot use a Kotlin default by itself, so the function also needs @JvmOverloads next to @JvmStatic to keep a one-argument overload. The extra is written only when the parameter is true, so an ordinary launch produces the same intent as today. On the activity side, a small property reads the extra with false as its fallback. Because the value lives in the intent, it needs no saved state of its own to survive a configuration change.

The simplest handler change would be to skip finish() after a successful pop that lands on scan, and still finish when the pop returns false. That works if scan is always at the bottom of the stack, but I shouldn't assume it is. If some other screen sits below scan, a back press on scan pops to that screen, and the user leaves scan without leaving the flow. The request is that a press made on scan closes the flow, so in the new mode I check the destination before popping. If it is scan, the handler finishes and returns without touching the stack.

With that early check in place, the test after the pop becomes easy to reason about. If returnToScan is set and the destination after popping is scan, the press must have started somewhere else, so the user has just come back and should stay. Only when returnToScan is not set does landing on scan call finish(). The branch that calls viewModel.setLoading(true) keeps its condition: it still runs when the destination is not scan and nothing was popped, in both modes.

Take a stack with scan at the bottom and one detail screen on top. Today a back press pops the detail screen, popBackStack returns true, currentDestination is the scan fragment, and finish() runs. With returnToScan false the new lines do the same. With returnToScan true the early check sees the detail screen and does nothing, the pop returns true, the destination is scan, and the activity stays open. A second press finds scan in the early check and finishes.

Now put a list screen below scan and press back while on scan. Today the pop returns true and lands on the list, so neither branch runs and the user sees the list. That remains the result by default. With returnToScan true the same press finishes the activity before any pop. This is a second visible difference of the mode, so the documentation on createIntent states it.

The casts need some care. The existing check uses a hard cast to FragmentNavigator.Destination, so it throws when the destination after the pop is null or of another type. I keep that cast where it is so that existing launches do not change there. The early check looks at a destination the current code casts only when nothing was popped, namely the one the press starts on, and that could be a dialog destination. A hard cast there could throw before the pop even happens, so I use a safe cast, and anything that is not a fragment destination counts as not being scan.

Both checks compare against the same class name, so the comparison moves into one helper, isScanScreen, which accepts a nullable destination. The header comment says every press first pops the stack, which is no longer the full story, so it gets a paragraph on the new mode. The comment about closing in the same press now applies only without returnToScan and has to say so.

Tests should pin down that a one-argument createIntent carries no extra and that back from directly above scan still finishes. With the option on, they should check that the same press leaves the activity open on scan, that the next press finishes it, and that a press on scan with another screen below finishes too. A failed pop on a non-scan screen should set the loading flag in both modes.

@@ -6,6 +6,10 @@
  * back to false, so the flag mirrors whether the dialog is up. Fragments can switch the whole
  * callback off through onEnabledChanged, and then back presses go to the dispatcher's other
  * handlers or the default behaviour.
+ *
+ * Launching with returnToScan changes what happens around the scan screen: a press that lands on
+ * scan leaves the activity open there, and a press made on scan itself finishes the activity
+ * without popping anything.
  */
 package com.prilenia.uipro.smartstart
 
@@ -31,9 +35,21 @@
 class SmartStartActivity : InjectableActivity(), SmartStartToggleListener {
 
     companion object {
+        private const val EXTRA_RETURN_TO_SCAN = "return_to_scan"
+
+        /**
+         * With [returnToScan] a back press from a screen above scan goes back to scan and stays
+         * there, and a back press on scan closes the activity whatever lies below it. By default
+         * landing on scan closes the activity.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent =
-            Intent(context, SmartStartActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, returnToScan: Boolean = false): Intent =
+            Intent(context, SmartStartActivity::class.java).apply {
+                if (returnToScan) {
+                    putExtra(EXTRA_RETURN_TO_SCAN, true)
+                }
+            }
     }
 
     /**
@@ -44,22 +60,36 @@
 
     private var dialog: AlertDialog? = null
 
+    // Read from the launching intent, so the choice also holds after the activity is recreated.
+    private val returnToScan: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_SCAN, false)
+
     private val viewModel: SmartStartViewModel by viewModels { viewModelFactory }
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         @SuppressLint("RestrictedApi")
         override fun handleOnBackPressed() {
+            // With returnToScan a press made on scan closes the activity, so scan is looked for
+            // before anything is popped. The press may start on a destination that is not a
+            // fragment, hence the safe cast.
+            val pressedOn = findNavController(R.id.nav_host_fragment).currentDestination
+            if (returnToScan && isScanScreen(pressedOn as? FragmentNavigator.Destination)) {
+                finish()
+                return
+            }
+
             // The pop happens before the check below, so the destination tested is the one after
-            // popping. Pressing back on a screen directly above scan lands on scan and closes the
-            // activity in the same press.
+            // popping. Without returnToScan, pressing back on a screen directly above scan lands
+            // on scan and closes the activity in the same press.
             val isHandledByNavController = findNavController(R.id.nav_host_fragment).popBackStack()
 
             val currentDestination = findNavController(R.id.nav_host_fragment).currentDestination
 
-            // Back on the scan screen closes the activity, elsewhere the user is asked before leaving
-            if ((currentDestination as FragmentNavigator.Destination).className ==
-                "com.prilenia.uipro.smartstart.scan.ScanFragment"
-            ) {
-                finish()
+            // Landing on scan closes the activity unless the user asked to return there, elsewhere
+            // the user is asked before leaving
+            if (isScanScreen(currentDestination as FragmentNavigator.Destination)) {
+                if (!returnToScan) {
+                    finish()
+                }
             } else if (!isHandledByNavController) {
                 // Reached only when the stack had nothing left to pop on a non-scan screen; it
                 // does not finish directly.
@@ -83,6 +113,9 @@
 
         observeViewModel()
     }
+
+    private fun isScanScreen(destination: FragmentNavigator.Destination?): Boolean =
+        destination?.className == "com.prilenia.uipro.smartstart.scan.ScanFragment"
 
     private fun observeViewModel() {
         viewModel.loading.observe(this) { show ->
